Paging in the folder news list loses its place when a request fails. A failed load-more tells the user everything is loaded, ends paging and skips that page. A failed pull-down restarts page counting under rows that are still there, so rows repeat. Overlapping pulls can mix up their results.

Paging position and the fully-loaded mark should follow what actually arrived. A failed load-more should say so and be repeatable. Pull indicators should stay until the answer comes. A pull made while another is running, or a pull-up on an empty list, should request nothing.

The paging state of this list is three things: pageNumber, the isDoMore flag on pullToRefresh, and the fully-loaded mark set through isLoadAll. The rows on screen are mInfos. The list is only correct while the first three describe the fourth, and at present they are changed when a request is sent, while mInfos changes when a result arrives. Everything that goes wrong here goes wrong in the gap between those two moments.

Take a load-more with pageNumber at 1. onFooterRefresh builds the URL for page 1, starts the request and raises pageNumber to 2 straight away. If the request fails, onRequestError sees isDoMore as true, shows "已全部加载！" and calls isLoadAll(true). The user is told the folder is finished when one request failed, and the counter already stands at 2, so page 1 would be skipped even if paging went on. The only thing in the listener that lifts the mark is a pull-down, through isLoadAll(false).

The pull-down has the mirror image of this. Say two pages have been appended and pageNumber is 3. onHeaderRefresh sets it to 1 and clears the mark before anything is known about the result. If that request fails, or comes back empty, mInfos keeps all its rows, because only a non-empty result replaces them. The next load-more then asks for page 1 and addAll puts rows at the bottom that are already further up.

The third weakness is overlap. refreshInfoList receives an InfoList and nothing that says which request it answers, so it relies on isDoMore as it stands at that moment. If a load-more for page 2 is still out and the user pulls down, the flag turns false, and the page 2 result then takes the replacing branch. For a while the list is page 2 alone. The reverse order appends a fresh first page under the old rows. Both indicators also close as soon as the request has been started, so nothing on screen tells the user that a pull is still being answered.

The cure is to move each state change to the place where its cause is known. pageNumber goes up in the branch that appends a page, and goes back to 1 in the branch that replaces mInfos, where the fully-loaded mark is cleared too. An empty page during load-more still shows "已全部加载！" and sets the mark, since that really is the end of the folder. An error touches neither the counter nor the mark.

Replaying the examples: with pageNumber at 1 and a failing load-more, the counter stays at 1, the mark stays off, and the next pull-up asks for page 1 again. With pageNumber at 3 and a failing pull-down, the counter stays at 3 and the next pull-up asks for page 3, which continues the rows that are still there. When the pull-down succeeds, the counter becomes 1 and the sequence is page 1, then page 2, exactly as it is now.

For overlap I want one pull at a time, held by a boolean that is set when a pull starts its request and cleared when a result or an error comes in. A pull that finds it set closes its own indicator and returns without touching isDoMore, so the running request keeps its meaning. Tagging each request with its kind would be finer, but the result method carries no tag, and adding one means changing the parent class and whatever else extends it. Letting a pull-down override a running load-more has the same obstacle: the late page could not be told from the refreshed list.

The boolean has to be set before startInfoListRequest is called. If that call ever reports back immediately, the clearing must come after the setting or the list would refuse every later pull. It also has to start out false whenever initAllMembers builds a new PullToRefresh, because that object has no open indicator and a value left from an earlier view would block it. What still has to be checked is that the parent always ends a request in either refreshInfoList or onRequestError; the present handling suggests it does, and the one-at-a-time rule depends on it.

Closing the indicators moves along with the rest. A small private method ends the running pull: it clears the boolean and closes the footer or the header according to isDoMore. It does nothing when no pull is running, which matters for the very first request, since no gesture starts that one and there is no indicator to close. Calling it first in both refreshInfoList and onRequestError means that an empty result, a full result and a failure all release the list in the same way.

The first request brings one more case. It does not go through the listener, so a pull-up made before it answers would run beside it, and with counting tied to arrival its rows would be counted as a page. A load-more on an empty mInfos has nothing to continue anyway: it would fetch page 1 without the rows that belong above it. So a pull-up on an empty list just closes the footer. The price is that after a failed first load the user has to pull down instead of up, and that loads the folder from its start, which is the better list to end up with.

In onRequestError I need to know whether a load-more failed before the running state is cleared, so that is read first. The failure then gets its own text asking the user to pull up again, in place of the claim that everything is loaded. A failed pull-down gets no new message from this class, and the parent's handling runs afterwards in every case, as it does now. Should the parent show its own error text as well, the user probably sees two messages, but that is already so today.

One trade-off deserves to be stated. The present comment says deliberately that an error ends paging like an empty page, which may be because the server answers a page past the end with an error. In that case the user at the end of the folder would now read a failure message and could keep trying. I accept that: offering a needless retry is a smaller fault than declaring a folder finished after a dropped connection. If exceptionType turns out to separate the two, a later refinement can use it.

The activity and the two category fragments create this fragment with its no-argument constructor, and that is untouched, as are the signatures of the overridden methods. The request URLs are built by the same calls with the same arguments. What users notice is the longer-lived indicators, the new failure text, the ignored pulls, and paging that resumes where it stopped.

Tests should drive the listener and the two callbacks in sequence. The cases to pin down are: a failed load-more followed by a pull-up asks for the same page and isLoadAll(true) is never called; a failed or empty pull-down after two pages leads to page 3 next; a successful one leads to page 1; an empty load-more still marks the end; a pull-down during a load-more starts no request and the page is appended; a pull-up on an empty list starts none. Each should also check that the right indicator closes, and only once the answer is in.

@@ -2,7 +2,8 @@
  * Shows a paged list of Info items for one folder. The first request loads the folder's news-list
  * URL, pull-down reloads it, and load-more requests numbered pages of that URL. Each InfoList
  * result replaces or extends mInfos, depending on the pull-to-refresh isDoMore flag, and is passed
- * to the adapter. Tapping a row opens its detail page.
+ * to the adapter. The page number and the fully-loaded mark change only with a result, so a failed
+ * load-more can be repeated. Only one pull runs at a time. Tapping a row opens its detail page.
  */
 package com.mivinex.news.ui.fragment;
 
@@ -34,10 +35,16 @@
     private InfoListAdapter mNewsListAdapter;
     private PullToRefresh pullToRefresh;
     /**
-     * Page to request on the next load-more. It is sent first and then raised, so after a
-     * pull-down the next load-more asks for page 1 and the one after for page 2.
+     * Page to request on the next load-more. It is raised only when that page has arrived, and set
+     * back to 1 only when a new list has replaced mInfos, so it always continues the rows on
+     * screen. After a pull-down the next load-more asks for page 1 and the one after for page 2.
      */
     private int pageNumber = 1;
+    /**
+     * True from the start of a pull's request until its result or error arrives. Results do not
+     * say which request they answer, so a second pull must not start while this is set.
+     */
+    private boolean isPullRunning = false;
 
     @Override
     public int getContentViewId() {
@@ -47,28 +54,37 @@
     @Override
     public void initAllMembers(Bundle savedInstanceState) {
         super.initAllMembers(savedInstanceState);
+        // A new PullToRefresh has no open indicator, so no pull is running on it yet.
+        isPullRunning = false;
         pullToRefresh = new PullToRefresh(mRootView, folder);
         pullToRefresh.initPullToRefresh(true, true);
         pullToRefresh.addRefreshListener(new RefreshListener() {
             @Override
             public void onHeaderRefresh() {
-                // Pull-down reloads the plain folder URL and clears load-more state, so the result
-                // replaces mInfos.
-                pageNumber = 1;
+                if (isPullRunning) {
+                    // isDoMore still belongs to the running request, so it is left alone.
+                    pullToRefresh.onHeaderRefreshComplete();
+                    return;
+                }
+                // Pull-down reloads the plain folder URL, and the result replaces mInfos. Until
+                // then pageNumber and the fully-loaded mark still describe the rows on screen.
+                isPullRunning = true;
                 pullToRefresh.setIsDoMore(false);
                 startInfoListRequest(WSConfig.getAllNewsListInfoUrl(folder));
-                pullToRefresh.onHeaderRefreshComplete();
-                pullToRefresh.isLoadAll(false);
             }
 
             @Override
             public void onFooterRefresh() {
+                if (isPullRunning || mInfos.isEmpty()) {
+                    // Either a request is still out, or there are no rows for a page to continue.
+                    pullToRefresh.onFooterRefreshComplete();
+                    return;
+                }
+                isPullRunning = true;
                 pullToRefresh.setIsDoMore(true);
                 // Utility.getPageUrl builds the paged form of the folder URL from the current
-                // pageNumber.
+                // pageNumber, which is raised when the page arrives.
                 startInfoListRequest(Utility.getPageUrl(WSConfig.getAllNewsListInfoUrl(folder), pageNumber));
-                pageNumber++;
-                pullToRefresh.onFooterRefreshComplete();
             }
         });
         mNewsListView = (ListView) mRootView.findViewById(R.id.listView);
@@ -100,22 +116,25 @@
 
     @Override
     protected void refreshInfoList(InfoList infoList) {
+        finishPull();
 
         // A missing or empty page during load-more marks the list as fully loaded. During a
-        // pull-down it leaves the list as it is.
+        // pull-down it leaves the list and its paging position as they are.
         if (infoList == null || infoList.getInfos() == null || infoList.getInfos().size() == 0) {
             if (pullToRefresh.isDoMore()) {
                 Utility.showToastInfo(context, "已全部加载！");
-                pullToRefresh.onFooterRefreshComplete();
                 pullToRefresh.isLoadAll(true);
             }
         } else {
             if (pullToRefresh.isDoMore()) {
                 mInfos.addAll(infoList.getInfos());
+                pageNumber++;
             } else {
                 // A pull-down makes mInfos refer to the new list, so setData is called every time
-                // to give the adapter the current list.
+                // to give the adapter the current list. Paging starts over with the new rows.
                 mInfos = infoList.getInfos();
+                pageNumber = 1;
+                pullToRefresh.isLoadAll(false);
             }
             mNewsListAdapter.setData(mInfos);
             mNewsListAdapter.notifyDataSetChanged();
@@ -125,16 +144,32 @@
 
     @Override
     public void onRequestError(int exceptionType) {
-        // An error during load-more ends paging just as an empty page does, and then the parent's
-        // handling runs.
-        if (pullToRefresh.isDoMore()) {
-            Utility.showToastInfo(context, "已全部加载！");
-            pullToRefresh.onFooterRefreshComplete();
-            pullToRefresh.isLoadAll(true);
+        // An error does not show where the folder ends, so pageNumber and the fully-loaded mark
+        // stay and the next load-more asks for the same page. Then the parent's handling runs.
+        boolean loadMoreFailed = isPullRunning && pullToRefresh.isDoMore();
+        finishPull();
+        if (loadMoreFailed) {
+            Utility.showToastInfo(context, "加载失败，请上拉重试！");
         }
 
         super.onRequestError(exceptionType);
     }
 
+    /**
+     * Ends the running pull: closes the indicator it opened and lets the next pull start. The
+     * folder's first request is not started by a pull, so for it there is nothing to close.
+     */
+    private void finishPull() {
+        if (!isPullRunning) {
+            return;
+        }
+        isPullRunning = false;
+        if (pullToRefresh.isDoMore()) {
+            pullToRefresh.onFooterRefreshComplete();
+        } else {
+            pullToRefresh.onHeaderRefreshComplete();
+        }
+    }
+
 
 }
